When the consent flow test stops early, its failure output misleads. If the activity never starts, teardown throws its own exception about an unassigned controller and never unpauses frames. If the launch screen or the legal dialog is late, the test dies on a cast instead of saying which screen was missing, and a consent screen that is current but has no view yet breaks the wait for its text.

An early stop should fail at its own step, under a readable name, and teardown should always unpause frames. Everything the flow checks today must still be checked.

The test walks through several screens, and most of its steps already follow a good pattern: wait with idleUntil, then assertTrue with a short label such as "legal list". The problem lies where a step departs from that pattern, and in a teardown that assumes the test got far enough to build an activity. In both cases an early stop is reported as something other than what went wrong.

Teardown is the clearest fault. controller is a lateinit property, and framesRunAgain starts with controller.pause().stop().destroy(). JUnit runs an @After method even when the test body has thrown. If BackendStandIn().start() or NavigationActivity.newIntent throws, controller has no value, so teardown throws UninitializedPropertyAccessException on its first statement. That adds a second, irrelevant failure, and ShadowChoreographer.setPaused(false) and the final idle() are both skipped. When newIntent is the call that throws, frames have already been paused at that point. Robolectric probably resets its own shadow state between tests, but this method exists to unpause frames and should do so itself.

A related case is an exception from setup(). The controller is then assigned, but its activity has only gone part of the way through its lifecycle, and pausing it may well throw again. I therefore want the field to be set only after setup() has returned. A nullable property that starts as null fits this: null means there is no running activity to take down. The cost is that a half-created activity is not destroyed explicitly. I accept that, because pushing such an activity through pause and stop is more likely to hide the first exception than to clean anything up.

Checking this::controller.isInitialized would keep the lateinit declaration, but it covers only the unassigned case and not a failure while the activity is being taken down. For that I need a try/finally as well: destruction goes in the try block, and unpausing and idling go in the finally block. The order stays as it is today, so on a normal run the activity is still gone before the pending frames run.

In the body, the launch step idles for 500 milliseconds and then casts activity.currentScene() to LaunchFragment. That idle advances the looper's clock once, and nothing checks the result. If currentScene() returns null at that moment, the cast throws a NullPointerException; if it returns another scene, it throws a ClassCastException. With a labelled wait in front, both inputs keep waiting, and if the launch screen never arrives the failure reads "launch screen". I also include the view in the condition, because the next statement calls launch.requireView(). I keep the 500 milliseconds, since its comment says it covers the start scene's setup, and a click on skipButton before that setup could go nowhere.

The legal dialog has the same shape. ShadowDialog.getLatestDialog() is cast to MaterialDialog immediately after the click. If no dialog has been shown yet, the value is null and the test dies on the cast. Waiting until the latest dialog is a MaterialDialog turns this into a "legal dialog" failure, and gives a dialog that is shown through a posted message the chance to appear.

The consent step is subtler, because it already waits, but for too little. It accepts any moment when currentScene() is a ConsentFragment. A fragment can be current before its view has been created. In that state the condition is true today, and the following wait then calls consent.requireView() inside its lambda, which throws IllegalStateException instead of returning false. Requiring a non-null view makes the same state count as not ready yet, so the wait goes on. The alternative is to make the text wait tolerate a missing view, but then the "consent text" label would cover a screen that never finished opening.

The check for manage_tracking_targeting has no label, so when it fails it produces a bare AssertionError. I give it one, but keep it an immediate check after the description has appeared. Turning it into a wait would accept a screen that shows its options later than its description, and that would be weaker than what the test demands now.

No separate test for the teardown seems necessary. What has to hold is that a normal run passes through the same steps with the same clicks, and that a missing screen fails under its own label. I can check the early-stop paths by temporarily throwing before the activity is built: the only failure should then be the one I threw. I am relying on idleUntil returning false when it gives up, which the existing assertTrue calls around it already imply.

@@ -31,17 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentFlowTest {
     /**
-     * Assigned inside the test, once the deeplink intent exists; framesRunAgain tears it down.
+     * Assigned inside the test, once the activity's setup has returned; framesRunAgain tears it down.
+     * Null means the test stopped before that and there is no running activity to take down.
      */
-    private lateinit var controller: ActivityController<NavigationActivity>
+    private var controller: ActivityController<NavigationActivity>? = null
 
     @After
     fun framesRunAgain() {
-        // The activity is destroyed before frames are unpaused, so the idle that follows runs only
-        // the pending frames of a screen that is already gone.
-        controller.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // The activity is destroyed before frames are unpaused, so the idle that follows runs only
+            // the pending frames of a screen that is already gone.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            // Frames are unpaused even when there was no activity or taking it down has thrown.
+            ShadowChoreographer.setPaused(false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -49,26 +54,37 @@
         AppConfig.apiUrl = BackendStandIn().start()
         ShadowChoreographer.setPaused(true)
         val link = NavigationActivity.newIntent(RuntimeEnvironment.getApplication(), Deeplink.getAuthDeeplink().fullUri)
-        controller = Robolectric.buildActivity(NavigationActivity::class.java, link)
-        val activity = controller.setup().get()
+        // The field is set only after setup returns, so teardown never pauses a half-created activity.
+        val running = Robolectric.buildActivity(NavigationActivity::class.java, link).setup()
+        controller = running
+        val activity = running.get()
         // Half a second of the paused clock lets the first frames and the start scene's setup run
-        // before the cast below.
+        // before the launch screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        // The view is part of the wait, since the click below goes through requireView.
+        assertTrue("launch screen", idleUntil { (activity.currentScene() as? LaunchFragment)?.view != null })
         val launch = activity.currentScene() as LaunchFragment
         DataBindingUtil.getBinding<LaunchFragmentBinding>(launch.requireView())!!.skipButton.performClick()
+        // Until the dialog is shown the latest one is null, which the cast would not survive.
+        assertTrue("legal dialog", idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
         val legal = ShadowDialog.getLatestDialog() as MaterialDialog
         val list = legal.getRecyclerView()
         // The dialog's list binds its rows over frames, so the holder at position 2 can be null
         // until the clock has run.
         assertTrue("legal list", idleUntil { list.findViewHolderForAdapterPosition(2) != null })
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue("consent screen", idleUntil { activity.currentScene() is ConsentFragment })
+        // The fragment can be current before its view exists, and requireView would then throw inside
+        // the wait for the text instead of letting it go on.
+        assertTrue("consent screen", idleUntil { (activity.currentScene() as? ConsentFragment)?.view != null })
 
         val consent = activity.currentScene()!!
         val description = activity.getString(R.string.settings_manage_tracking_description)
         assertTrue("consent text", idleUntil { description in screenTexts(consent.requireView()) })
-        assertTrue(activity.getString(R.string.manage_tracking_targeting) in screenTexts(consent.requireView()))
+        assertTrue(
+            "targeting text",
+            activity.getString(R.string.manage_tracking_targeting) in screenTexts(consent.requireView())
+        )
 
         DataBindingUtil.getBinding<FragmentConsentBinding>(consent.requireView())!!.actionButton.performClick()
         assertTrue("back to launch", idleUntil { activity.currentScene() is LaunchFragment })
